In the vehicle-selection dialog, the title and the cancel label are centred vertically in the whole dialog instead of in the strip kept free above the list, so they can end up among the vehicle rows. Both should sit centred in that strip, with their horizontal placement and the list's position unchanged.

The list also gives no hint that it continues. It should show a thin line at its top edge while rows are hidden above, and one at its bottom edge while rows are hidden below. Scrolling must not make the dialog content recompose and re-measure.

The vertical constraints of the two header labels do not match the space reserved for them. Both `title` and `cancel` link `top` to `parent.top` and `bottom` to `parent.bottom`, so their vertical centre is the centre of the entire constraint layout. The list sits in a `Box` whose padding leaves 49dp free at the top and 79dp at the bottom, and the comment there says this leaves room for the header row. Nothing ties the labels to those 49dp.

Numbers make the mismatch clear. Take content that is 400dp high, with the `Box` filling it, as its padding suggests it is meant to. The list then runs from 49dp to 321dp, while the title and the cancel label are centred at 200dp, in the middle of the rows. The `Box` is also declared after both labels, so the list is drawn over them and probably receives taps meant for the cancel label first. With the header constrained to the top 49dp, the same content puts both centres at 24.5dp, and the list still runs from 49dp to 321dp.

The direct remedy is a guideline at the lower edge of the strip, created with `createGuidelineFromTop`, to which both labels link their `bottom`. Their `top` stays on the parent, and the default centring between two anchors does the rest. The horizontal links do not change: the title stays centred in the parent, and the cancel label stays centred between `title.end` and `parent.end`. The guideline and the top padding of the `Box` must share one value, because two separate 49dp literals could drift apart and bring the overlap back.

I consider moving the list into the constraint set as well, with its height filled between two guidelines. That would look more uniform, but it carries a risk. If the surrounding layout wraps its content, a child that fills the available space may be what stretches the layout, whereas a child sized by its constraints would not do that. The list's position is already right, so I leave the `Box` unconstrained and only take its top padding from the shared value.

The guideline has to be created inside `with(scope)` right after `createRefs()`, because `scope.reset()` has just cleared the previous constraints. That way it is declared again on every composition, together with the links that refer to it, and it is complete before `SideEffect` runs `ConstraintSideEffect` on the scope. For the same reason I keep the header declarations inline. A separate header composable could be skipped on recomposition after the scope has been reset, and its constraints would then be missing from the set.

The second need is the hint that rows are hidden. The present `LazyColumn` receives no state, so nothing outside it can tell where it is scrolled. Giving it a state from `rememberLazyListState()` matches the default that `LazyColumn` uses, so the scrolling itself stays the same. The lines can then be derived from that state.

Rows are hidden above when `firstVisibleItemIndex` is greater than 0, or when `firstVisibleItemScrollOffset` is greater than 0. The second condition matters because the first row can be partly scrolled out while its index is still 0. Rows are hidden below when the last visible item is not the last of `totalItemsCount`, or when its end lies past `viewportEndOffset`. I compute both from these properties rather than rely on ready-made scroll flags, which only newer versions of the lazy list offer.

As an example, take a density of 1, a list 272 pixels high and ten rows of 60 pixels each. At the start the first index and offset are both 0, so there is no top line. The last visible row has index 4, which is less than 9, so the bottom line shows. Scrolled to the end, a distance of 328 pixels, the first index is 5 with an offset of 28, so the top line shows. Row 9 then starts at 212 and ends at 272, which is not greater than 272, so the bottom line is gone. Today neither position shows any mark.

Where the state is read matters more here than in most layouts. Each composition of this content marks `contentTracker` as changed, and `ConstraintMeasure` reads that tracker, so every recomposition also causes a new measure pass. `with` and `Box` are inline, which means that a scroll position read directly in the `Box` content would recompose the entire function on each scrolled frame. The read therefore belongs in a small composable of its own, which receives a lambda and evaluates it there.

Inside that composable, `derivedStateOf` reduces the work further. The offset changes constantly during a scroll, but whether rows are hidden changes only when the list leaves or reaches an edge. The composable therefore recomposes only when that Boolean flips. The lines are placed with `Modifier.align` in the `Box` rather than with `constrainAs`, so their appearing and disappearing never touches the constraint set, and no snapshot of it can miss them or hold a stale entry.

The edge cases behave sensibly. An empty list, or one that has not been measured yet, has no visible items, so the bottom check returns false and both lines stay hidden. For a list that fits completely, such as three rows of 60 pixels in those 272, the first index and offset stay 0 and row 2 ends at 180, so there are no lines either. The bottom line can appear one frame after the list, because the layout information exists only once the list has been measured. The lines have no pointer handling, so they should not take taps from the rows beneath them.

One limit remains. The strip keeps its fixed height, so at a very large font scale the cancel label with its 10dp padding can be taller than 49dp and extend evenly beyond both edges of the strip. Letting the strip grow would also move the list, which is a separate decision. The comments that describe vertical centring in the parent have to change with the constraints, and so does the overview at the top of the file, which mentions only a centred title, a cancel label at the top end and a padded list.

A UI test should pin down that the vertical centres of both labels lie at half the strip height for at least two different dialog heights, because a single height could pass by coincidence. It should also check that the first row still starts at 49dp. For the lines, it should cover a short list, a long list at the start, in the middle and at the end, and a first row that is only partly scrolled out. A composition counter around the content could confirm that scrolling does not recompose it.

@@ -1,22 +1,30 @@
 /*
- * Builds the constraint-layout content of the vehicle-selection dialog: a centred title, a cancel
- * label at the top end, and a padded lazy list of vehicles. Each composition marks contentTracker
+ * Builds the constraint-layout content of the vehicle-selection dialog: a header strip with the
+ * title and a cancel label, and below it a padded lazy list of vehicles whose edges show a line
+ * while rows are hidden beyond them. Each composition marks contentTracker
  * as changed, resets the scope and re-declares every constraint. It then hands the result to
  * ConstraintSideEffect, which stores or sends a snapshot of those constraints. ConstraintMeasure
  * reads the same contentTracker, so recomposing this content also triggers a new measure pass.
  */
 package com.nordarex.module_serve.ui.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,13 @@
 import com.nordarex.lib_common.ui.compose.cl_ff000000
 import com.nordarex.lib_common.ui.compose.click
 import kotlinx.coroutines.channels.Channel
+
+// Height of the strip above the list. The title and the cancel label are centred in it.
+private val VinHeaderHeight = 49.dp
+
+// Line drawn on an edge of the list while rows are hidden beyond that edge.
+private val ListEdgeThickness = 1.dp
+private val ListEdgeColor = Color(0x1F000000)
 
 @Composable
 internal fun SelectVinDialog.ConstraintLayoutContent(
@@ -52,6 +67,9 @@
     scope.reset()
     with(scope) {
         val (title, cancel) = createRefs()
+        // Lower edge of the header strip. The top padding of the list uses the same height, so
+        // the strip ends exactly where the list starts.
+        val headerBottom = createGuidelineFromTop(VinHeaderHeight)
         /**
          * title
          */
@@ -60,12 +78,12 @@
             color = cl_ff000000,
             fontSize = 17.sp,
             modifier = Modifier.constrainAs(title) {
-                // Linking all four edges to the parent centres the title both horizontally and
-                // vertically.
+                // The title is centred horizontally in the parent, and vertically in the header
+                // strip between the parent's top and headerBottom.
                 this.end.linkTo(parent.end)
                 this.start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(headerBottom)
             },
             fontWeight = FontWeight.Medium
         )
@@ -81,10 +99,10 @@
                 .constrainAs(cancel) {
                     this.end.linkTo(parent.end)
                     // The cancel label is centred in the space between the title's end and the
-                    // parent's end, and vertically in the parent.
+                    // parent's end, and vertically in the header strip.
                     this.start.linkTo(title.end)
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(headerBottom)
                 }
                 .click {
                     onCancel()
@@ -99,23 +117,28 @@
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
-                    top = 49.dp,
+                    top = VinHeaderHeight,
                     end = 16.dp,
                     bottom = 79.dp
                 ),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false
         ) {
-            // The Box has no constrainAs, so it is not positioned by the constraint set. Its
-            // padding keeps the list out of the top 49dp and bottom 79dp, which leaves room for
-            // the header row.
+            // The Box has no constrainAs, so it is not positioned by the constraint set. Its top
+            // padding starts the list where the header strip ends, and the bottom 79dp stay free.
+            val listState = rememberLazyListState()
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
+                state = listState,
             ) {
                 ItemListContent(this)
             }
+            // The scroll position is read inside ListEdgeLine only, so scrolling does not
+            // recompose this content and does not mark contentTracker as changed.
+            ListEdgeLine(Modifier.align(Alignment.TopCenter)) { listState.hasRowsAbove() }
+            ListEdgeLine(Modifier.align(Alignment.BottomCenter)) { listState.hasRowsBelow() }
         }
     }
 
@@ -123,3 +146,38 @@
     // above only once they are complete.
     SideEffect(ConstraintSideEffect(scope,start, end, channel))
 }
+
+/**
+ * Thin line on one edge of the list, shown only while [hasHiddenRows] returns true.
+ */
+@Composable
+private fun ListEdgeLine(modifier: Modifier, hasHiddenRows: () -> Boolean) {
+    // The scroll position changes on every frame of a scroll. derivedStateOf limits
+    // recomposition to the moments when the answer flips.
+    val visible = remember(hasHiddenRows) { derivedStateOf { hasHiddenRows() } }
+    if (visible.value) {
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(ListEdgeThickness)
+                .background(ListEdgeColor)
+        )
+    }
+}
+
+/**
+ * True while at least part of a row is scrolled out above the list.
+ */
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True while at least part of a row lies below the visible end of the list.
+ */
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    // There are no visible items before the first measure pass or in an empty list.
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
